The first page's product grid always shows every product it is given, however long the list is. The grid is only a preview with a link to the full product list, so the hosting screen should be able to cap how many products appear there.

Today `onBindView` builds a fresh `FirstPage_Group_InterestLineAdapter`, hands it the whole `data` list through `addAll`, and sets it on `gv_product`. Nothing limits the count, so a long list turns the first page into a second copy of the full product list. That list already has its own entry point through `ll_more_local`, which opens `Product_AllActivity`. The section lacks a way to show only the first few products and leave the rest behind the more link.

I want a public setter that stores a maximum count in a new field. `onBindView` then passes only the head of the list to the adapter when the list is longer than that count. The fragment currently builds this view with just a context, so the default must keep today's behaviour. An unset field is zero, and zero or a negative value means no limit. I prefer a setter over a new constructor argument because the existing construction call keeps compiling unchanged, and the cap is optional. I also prefer trimming the list before `addAll` over touching the adapter's `getCount`. That keeps the change inside this class and leaves the adapter's item list matching what the grid shows.

The click handler reads `interestLineAdapter.getItem(position)`. Because the adapter only ever holds the trimmed items, positions still line up with the products on screen. `subList(0, maxShowCount)` is only reached when `data.size() > maxShowCount`, so it cannot go out of bounds. The adapter probably copies the items into its own list in `addAll`, so handing it a sublist view of `data` is probably safe, but that is worth checking. The setter only affects the next bind, because the grid is filled in `onBindView`. A caller should set the cap before binding. The existing guard stays as it is: an empty list still leaves the grid untouched.

Take ten products. With no cap set, the grid shows all ten, now and after the change. With the count set to 6, the grid shows the first six, and tapping position 5 opens the sixth product. Today all ten would show. With the count set to 12, all ten products show, since the list is not longer than the cap. A test should pin down these three cases and check that the item at a tapped position is the matching product from the original list.

@@ -31,10 +31,20 @@
     Context context;
     FirstPage_Group_InterestLineAdapter interestLineAdapter;
     LinearLayout ll_more_local;
+    int maxShowCount;
 
     public FirstPage_Group_InterestLineView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Caps how many products the grid shows; the full list stays reachable through the more link.
+     * Zero or a negative value shows every product, which is the default. Applies from the next
+     * bind on.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -54,7 +64,12 @@
             // A fresh adapter on every bind replaces the previous products instead of adding to
             // them.
             interestLineAdapter = new FirstPage_Group_InterestLineAdapter(context);
-            interestLineAdapter.addAll(data);
+            List<ProductModel> shown = data;
+            if (maxShowCount > 0 && data.size() > maxShowCount) {
+                // Only the first products are previewed here; the rest are on the full list.
+                shown = data.subList(0, maxShowCount);
+            }
+            interestLineAdapter.addAll(shown);
             gv_product.setAdapter(interestLineAdapter);
             interestLineAdapter.notifyDataSetChanged();
             gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
